The driver item carries a large avatar address for enlarged views and a small one for the list, but nothing says which to show when the large one is missing or blank. Every screen that opens a driver's photo has to repeat that fallback. The item should offer the best available large image itself, and should say whether a real large image exists.

Today the item stores two avatar addresses. The comment on `big_img_url` says it is the large image and that `img_url` is meant for list display. Both fields are plain `String`s with bare getters, and nothing promises that `big_img_url` is filled in. When a screen wants to show an enlarged photo and the server leaves `big_img_url` null or empty, the caller gets nothing back. It has to fall back to `img_url` by hand. The avatar readers in the program already pull `getImg_url()` directly, so each place that wants the larger picture probably carries its own version of that choice. Those copies can drift, for example by treating an empty string differently.

I want the fallback to live next to the data it describes. I add a getter that returns `big_img_url` when it holds something and otherwise returns `img_url`. When neither holds anything, it returns null rather than an empty string, so a caller can keep using a plain null check. I also add a small boolean query telling whether a genuine large image is present. A screen can use it to decide whether tapping the avatar should open an enlarged view at all. I keep `getBig_img_url` exactly as it is, because callers may depend on it returning the raw value. Changing what it returns would quietly alter them. The new getter follows the file's underscore naming, and I update the field comment to point readers to it.

I treat a string as absent when it is null or only whitespace. I check this with `trim().length() == 0` from the standard library, so the class stays free of platform helpers. The check lives in one private static helper that both new methods share, so they cannot disagree. The class is filled from JSON through its public fields, so a derived getter with no backing field adds nothing to the stored format. If a serializer that reads getters were ever used, it would probably emit an extra read-only property, which the server never sends and would ignore.

Take `big_img_url` as `"https://x/big.jpg"` and `img_url` as `"https://x/s.jpg"`. Today `getBig_img_url()` returns the big one. The new getter also returns the big one, and the boolean is true. Now take `big_img_url` as `""` and `img_url` as `"https://x/s.jpg"`. Today `getBig_img_url()` returns `""`, and a viewer given that shows a broken image. The new getter returns `"https://x/s.jpg"`, and the boolean is false. With both fields null, the new getter returns null and the boolean is false.

A test should cover four cases: big present, big null with small present, big whitespace-only with small present, and both missing. In each case it should check both the returned address and the boolean. It should also confirm that `getBig_img_url` still returns the raw field untouched, including an empty string.

@@ -37,6 +37,7 @@
     public int friend_state;
     /**
      * 大图地址,img_url用于列表展示
+     * 可能为空;需要展示大图时请使用 getDisplay_big_img_url(),为空时会退回到 img_url
      */
     public String big_img_url;
     /**
@@ -93,6 +94,30 @@
 
     public void setBig_img_url(String big_img_url) {
         this.big_img_url = big_img_url;
+    }
+
+    /**
+     * 展示大图时使用的地址:big_img_url 非空时返回它,否则退回到 img_url,两者都为空时返回 null
+     */
+    public String getDisplay_big_img_url() {
+        if (!isBlank(big_img_url)) {
+            return big_img_url;
+        }
+        if (!isBlank(img_url)) {
+            return img_url;
+        }
+        return null;
+    }
+
+    /**
+     * 是否有真正的大图地址(不含退回到 img_url 的情况)
+     */
+    public boolean hasBig_img_url() {
+        return !isBlank(big_img_url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getAge_generation() {
